The dialog test only takes the happy path for passphrases and host-key questions: it never checks that cancelling a passphrase prompt or refusing a yes/no question reports false. It also cannot tell whether a scheduled answer reached the dialog it was meant for. A prompt that opens no dialog leaves its answer pending for the next prompt, which mixes up results. A dialog without the expected button just stays open until the 60-second timeout. The test should cover both refusal cases and fail at once, with a clear message, whenever an answer does not land as intended.

Today the single test schedules a timer with `answer` before each prompt, then calls the prompt, which blocks while its dialog runs. The timer looks at `shell.getShells()`. If there is no child shell yet, it re-arms itself. Otherwise it calls `press` on the first dialog with the text and the button label. `press` returns true once it has sent a Selection event to the matching button. The timer throws that result away.

The lost result causes two problems. First, if `press` returns false because no button carries the label, nothing else happens. The dialog stays open, the prompt never returns, and the only thing that ends the run is the 60000 ms timeout on the test. The failure then says "timed out" instead of naming the missing button.

Second, nothing ties an answer to the prompt it was written for. Suppose a prompt returned without opening a dialog, for instance because of a shortcut in the code under test. Its timer would keep re-arming every 200 ms. The next `answer` call would add a second timer, and when the next dialog opened, the older timer would fire first.

Here is a concrete case. Suppose the first password prompt returned without a dialog. The pending `answer("secret", OK_LABEL)` timer would wait. `assertTrue` on the prompt's result may or may not fail, depending on what it returned. If it happened to pass, the second password dialog would receive "secret" and OK from the stale timer. Then that prompt would return true and `assertFalse` would fail, since OK was pressed instead of Cancel. That failure points at the second password prompt, not at the first password prompt that was really at fault.

I want the timer to record whether it actually answered a dialog. I also want every prompt in the test to check that record right after it returns.

I add a boolean field `answered`. `answer` sets it to false when it schedules the timer. The re-arming recursion sets it to false again, which is harmless because nothing has answered yet.

When the timer finds a dialog, it keeps the one-element text array in a local so it can inspect it after the walk. If `press` returns false, the timer closes the dialog. On a JFace dialog, `Shell.close()` sends a Close event, which the window probably turns into a cancel-and-close. So the prompt returns instead of hanging. `answered` becomes true only if the button was pressed and the text, when one was given, was consumed by a Text field.

The second condition is a deliberate tightening. A password prompt whose dialog has no text field before its buttons would otherwise count as answered, even though "secret" was never typed. When the text is null, as for yes/no and messages, `text[0]` starts as null and the condition is trivially met. I only call `close()` when nothing was pressed. Pressing already closes the dialog, and closing a disposed shell would throw on the UI thread.

A small helper `assertAnswered` asserts `answered` with the message "no dialog was answered". I considered checking inside the timer and throwing from there. An exception thrown in a timer surfaces through the dialog's event loop, probably inside the prompt call. Its message would be mixed up with whatever the dialog code does. A plain assertion in the test thread, right after the prompt, is clearer.

The order of assertions matters. If I kept `assertTrue(info.promptPassword(...))`, a dialog with a missing button would be closed as a cancel. The `assertTrue` would then fail first, with no hint that the button was never found. So each prompt's result goes into a local `ok`, `assertAnswered()` runs first, and only then is `ok` checked. `showMessage` returns nothing, so it only gets `assertAnswered()`.

Both examples now behave differently. With the stale-timer case, the run stops after the first password prompt with "no dialog was answered". Before, it failed later with a misleading failure on the second password prompt. With a dialog lacking the label, for example a question dialog whose buttons read differently from `IDialogConstants.OK_LABEL`, the dialog closes within about 200 ms and the test fails on `assertAnswered`. Before, it ran into the 60 second timeout.

For coverage, I add a passphrase prompt answered with "wrong" and Cancel, which must report false. I do not assert anything about `getPassphrase()` afterwards. The password case documents that Cancel keeps the earlier value, but whether the passphrase behaves the same still has to be checked against the implementation, so I leave it open.

I also add a second host-key question answered with Cancel, which must report false. The existing test answers `promptYesNo` with the OK label, so its dialog is an OK/Cancel confirmation, and Cancel is the refusal. The new cases use the same 60 second budget. The test still builds its display inside the test method, so the timeout thread that JUnit runs it on owns the display.

While rewriting the prompt lines, I replace the personal account in the prompt text with "user@127.0.0.1". The prompt string is only shown in the dialog, so no check depends on it.

The header comment and the javadoc of `answer` currently say only that the timer types and presses. Both must now say that a dialog without the labelled button is closed and that the test checks each answer landed. The comment about the 60 second timeout stays true, because it still covers the case where no dialog ever opens.

@@ -2,8 +2,9 @@
  * Checks that UserInfoDefault asks for passwords, passphrases and yes/no answers, and shows
  * messages, through SWT dialogs opened over a shell, keeping the last confirmed password. Before
  * each prompt the test schedules a timer on the UI thread. Once a dialog has opened, the timer
- * fills the dialog's first text field and presses a button chosen by its label. The prompt call
- * blocks while its dialog is open, and the display keeps running that timer meanwhile.
+ * fills the dialog's first text field and presses a button chosen by its label; a dialog without
+ * that button is closed instead. The prompt call blocks while its dialog is open, and the display
+ * keeps running that timer meanwhile. After each prompt the test checks that its answer landed.
  */
 package de.pelravan.net.utils.jsch;
 
@@ -28,12 +29,16 @@
 public class UserInfoDefaultTest {
     private Display display;
     private Shell shell;
+    /** Whether the timer of the last answer() typed its text and pressed its button. */
+    private boolean answered;
 
     /**
      * Once the next dialog is open, types p_text into its first text field (if p_text is not null)
-     * and presses the button labelled p_button.
+     * and presses the button labelled p_button. If the dialog has no such button it is closed, so
+     * that the prompt returns and assertAnswered fails at once instead of the test timing out.
      */
     private void answer(final String p_text, final String p_button) {
+        answered = false;
         // If no dialog is open yet, the timer re-arms itself every 200 ms; the test's 60 second
         // timeout ends a wait that never finds one.
         display.timerExec(200, () -> {
@@ -41,7 +46,12 @@
             if (dialogs.length == 0) {
                 answer(p_text, p_button);
             } else {
-                press(dialogs[0], new String[] {p_text}, p_button);
+                String[] text = new String[] {p_text};
+                boolean pressed = press(dialogs[0], text, p_button);
+                if (!pressed) {
+                    dialogs[0].close();
+                }
+                answered = pressed && text[0] == null;
             }
         });
     }
@@ -67,6 +77,14 @@
         return false;
     }
 
+    /**
+     * Fails unless the last answer() found a dialog, filled its text and pressed its button, so an
+     * answer left over from a prompt that opened no dialog is never taken up by a later one.
+     */
+    private void assertAnswered() {
+        assertTrue("no dialog was answered", answered);
+    }
+
     @Test(timeout = 60000)
     public void promptsAnsweredInDialogs() {
         display = new Display();
@@ -74,21 +92,38 @@
         try {
             UserInfoDefault info = new UserInfoDefault(shell);
             answer("secret", IDialogConstants.OK_LABEL);
-            assertTrue(info.promptPassword("Password for kurt@127.0.0.1"));
+            boolean ok = info.promptPassword("Password for user@127.0.0.1");
+            assertAnswered();
+            assertTrue(ok);
             assertEquals("secret", info.getPassword());
             answer("other", IDialogConstants.CANCEL_LABEL);
-            assertFalse(info.promptPassword("Password for kurt@127.0.0.1"));
+            ok = info.promptPassword("Password for user@127.0.0.1");
+            assertAnswered();
+            assertFalse(ok);
             // Cancel leaves the earlier password in place.
             assertEquals("secret", info.getPassword());
 
             answer("phrase", IDialogConstants.OK_LABEL);
-            assertTrue(info.promptPassphrase("Passphrase for key"));
+            ok = info.promptPassphrase("Passphrase for key");
+            assertAnswered();
+            assertTrue(ok);
             assertEquals("phrase", info.getPassphrase());
+            answer("wrong", IDialogConstants.CANCEL_LABEL);
+            ok = info.promptPassphrase("Passphrase for key");
+            assertAnswered();
+            assertFalse(ok);
 
             answer(null, IDialogConstants.OK_LABEL);
-            assertTrue(info.promptYesNo("Accept the host key?"));
+            ok = info.promptYesNo("Accept the host key?");
+            assertAnswered();
+            assertTrue(ok);
+            answer(null, IDialogConstants.CANCEL_LABEL);
+            ok = info.promptYesNo("Accept the host key?");
+            assertAnswered();
+            assertFalse(ok);
             answer(null, IDialogConstants.OK_LABEL);
             info.showMessage("Logged in");
+            assertAnswered();
         } finally {
             // Disposing the display in finally also frees the shell and any dialog still open
             // after a failed assertion.
